Product list items carry both a price and an origin price, but nothing on the item says whether it is on sale or by how much. Every screen that wants a sale badge, a discount figure or a price-based ordering has to compare those two numbers itself, and would need to handle origin prices of 0 and empty placeholder items on its own. The item should answer these questions itself: whether it is marked down, by what amount and by what whole percentage. It should also offer ready orderings by price and by markdown that stay stable when prices tie.

The class is the model behind the newer product list cells. It keeps `price` and `originPrice` as plain ints, writes them to and reads them from the parcel, and hands them out through the `IProductTitle` getters, and that is all it does with them. The list views probably pass both numbers straight to their own price setters, such as `setPrices(item.price, item.originPrice)`. So any idea of "on sale" lives in the views, or is missing. There is a real gap here: a screen that wants a markdown badge, a "biggest deals first" order or a cheapest-first order has no shared definition to lean on.

The definition matters more than it first looks, because this model meets several degenerate cases. The no-arg constructor leaves both prices at 0. Such empty items are probably used as filler cells, since the layout code adds `new ProductListItemV2()` into category groups. An item may also come from the server with an origin price of 0, meaning there is no list price, or with the origin price equal to the price. A naive percentage of `(originPrice - price) / originPrice` divides by zero on the filler cells. A naive `originPrice != price` check calls an item with no origin price "on sale" and gives a negative markdown. Putting one careful rule in the model fixes all of this in one place.

I will treat an item as on sale only when `price >= 0 && originPrice > price`. That single comparison does the work. When it holds, `originPrice` is at least 1, so the percentage can never divide by zero. Filler items (0 and 0) and items without a list price (origin 0, price positive) both fall out as not on sale. The markdown amount is `originPrice - price` while on sale and 0 otherwise, so it is never negative.

For the percentage I round to the nearest whole percent, using `Math.round(getDiscountAmount() * 100.0 / originPrice)`. Doing the arithmetic in double keeps it clear of int overflow even for large prices. One edge needs a decision. A tiny markdown, such as 989 against 990, gives about 0.1 percent, which rounds to 0. A view showing "0% off" next to a struck-through price would look broken, so while the item is on sale the percentage never goes below 1. When the item is not on sale it returns exactly 0. So "percent is 0" and "not on sale" mean the same thing, which is convenient for callers. The top end needs no clamp: a price of 0 against a positive origin price gives 100, which is honest.

Some values as examples. With originPrice 1000 and price 790, the item is on sale, the amount is 210 and the percent is 21. With 990 and 989, the amount is 1 and the raw percent rounds to 0, so the result is 1. With 0 and 590, the item is not on sale and both values are 0. Today none of these questions can be answered by the item at all. A view would get `getOriginPrice()` 0 and `getPrice()` 590 and have to work out on its own that 0 means "no list price".

Ordering is the other half of the feature. The natural home for a price comparator is next to the fields it reads. The class already exposes a static anonymous-class `CREATOR`, so static `Comparator` constants in the same anonymous-class style fit the file. I add three:
- cheapest first;
- most expensive first, which is simply the cheapest-first comparison with its arguments swapped;
- largest markdown first.

Ties are the trap. Sorting two items at the same price by price alone leaves their relative order up to the sort, and it could shift between refreshes of the same data. So the price comparison breaks ties on `id`. I keep that logic in one private static helper, so the ascending and descending comparators cannot drift apart.

The markdown comparator sorts by percent descending, then by amount descending, then falls back to the same price-and-id helper. Percent first matches how such lists are usually read, as "biggest deal first". Amount as the second key means that of two 20 percent items, the one saving more money leads. The price fallback makes items with no markdown at all, which all score 0 and 0, settle into cheapest-first order instead of an arbitrary one.

An example of the orderings: A has id 1, price 500, origin 1000; B has id 2, price 300, origin 400; C has id 3, price 300, origin 0. Cheapest first gives B, C, A, because B and C tie on 300 and id 2 comes before 3. Most expensive first gives A, C, B. Largest markdown first gives A at 50, then B at 25, then C at 0.

I considered computing the sale flag once and storing it as a field, as `hasColorOutfit` is stored. I reject that. A stored flag would have to be written into `writeToParcel` and read back by the Parcel constructor. That constructor's comment insists the field order is fixed, and `ProductListV2` probably unparcels lists of these items. A derived value also cannot go stale when a caller changes `price` after construction. Methods computed from the two ints leave the parcel format, `clone` and the existing fields exactly as they are.

I also considered putting these methods on `IProductTitle` so every title type gains them. That interface lives elsewhere and other classes may implement it, so widening it is outside this file's job. The helpers stay as ordinary public methods here. The `IProductTitle` getters keep returning the raw fields unchanged, so every current caller reading `item.price`, `item.originPrice` or the getters sees the same values as today.

Everything new is additive. There is one new import, `java.util.Comparator`. The header comment and a short note on `getOriginPrice` explain that 0 means "no list price" and point to the sale helpers, so the documentation matches the new behaviour. Nothing else that callers compile against changes.

One caller-side caution is worth recording. Filler items built by the no-arg constructor have price 0 and id 0. A price-ascending sort would therefore float them to the front of a group. Code that mixes fillers into a list should probably sort before adding them. I leave that to the callers rather than special-casing id 0 here, because this model has no way to know that an item is a filler.

Tests should pin down the following. `isOnSale` is false for (0, 0), for origin 0 with a positive price, and for equal prices, and true for 1000 against 790. `getDiscountAmount` is 210 there and 0 in the other cases. `getDiscountPercent` gives 21, gives 1 for 990 against 989, gives 100 for a free item, and never throws on a default-constructed item. For the comparators, equal prices order by id, descending is the exact reverse of ascending, and the A, B, C example above comes out in the orders given.

@@ -2,7 +2,9 @@
  * Holds one product for the newer list screens, with color outfit images, a cell title and a
  * maxColorSize count. The no-arg constructor starts every list empty. clone gives the copy its own
  * list objects, and writeToParcel with the protected Parcel constructor share one fixed field
- * order. The IProductTitle getters expose name, prices and image.
+ * order. The IProductTitle getters expose name, prices and image. Sale helpers derive whether
+ * the item is marked down, by how much and by what percent from originPrice and price, and the
+ * static comparators order items by price or by markdown with id as the final tie-break.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import tw.com.zalrirex.shopping.event_interface.IProductTitle;
 
@@ -30,6 +33,44 @@
     public boolean hasColorOutfit =false;
     public String cellTitle;
     public int maxColorSize = 0;
+
+    /**
+     * Cheapest first; equal prices fall back to id so the order stays fixed between refreshes.
+     */
+    public static final Comparator<ProductListItemV2> PRICE_ASCENDING = new Comparator<ProductListItemV2>() {
+        @Override
+        public int compare(ProductListItemV2 item1, ProductListItemV2 item2) {
+            return compareByPrice(item1, item2);
+        }
+    };
+
+    /**
+     * Most expensive first; the exact reverse of PRICE_ASCENDING, ties included.
+     */
+    public static final Comparator<ProductListItemV2> PRICE_DESCENDING = new Comparator<ProductListItemV2>() {
+        @Override
+        public int compare(ProductListItemV2 item1, ProductListItemV2 item2) {
+            return compareByPrice(item2, item1);
+        }
+    };
+
+    /**
+     * Largest markdown percent first, then largest markdown amount; items with the same markdown,
+     * including all items not on sale, fall back to PRICE_ASCENDING order.
+     */
+    public static final Comparator<ProductListItemV2> DISCOUNT_DESCENDING = new Comparator<ProductListItemV2>() {
+        @Override
+        public int compare(ProductListItemV2 item1, ProductListItemV2 item2) {
+            int result = Integer.compare(item2.getDiscountPercent(), item1.getDiscountPercent());
+            if (result == 0) {
+                result = Integer.compare(item2.getDiscountAmount(), item1.getDiscountAmount());
+            }
+            if (result == 0) {
+                result = compareByPrice(item1, item2);
+            }
+            return result;
+        }
+    };
     public static final Parcelable.Creator<ProductListItemV2> CREATOR = new Parcelable.Creator<ProductListItemV2>() {
         @Override
         public ProductListItemV2 createFromParcel(Parcel in) {
@@ -51,6 +92,10 @@
         details = new ArrayList<>();
     }
 
+    /**
+     * The list price before markdown; 0 means the item has none. Use isOnSale rather than
+     * comparing this with price directly.
+     */
     @Override
     public int getOriginPrice() {
         return originPrice;
@@ -64,6 +109,33 @@
     @Override
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * True when originPrice is above a non-negative price. Items without an origin price (0),
+     * priced at their origin price, or freshly built with both prices at 0 are not on sale.
+     */
+    public boolean isOnSale() {
+        return price >= 0 && originPrice > price;
+    }
+
+    /**
+     * originPrice minus price while on sale, otherwise 0; never negative.
+     */
+    public int getDiscountAmount() {
+        return isOnSale() ? originPrice - price : 0;
+    }
+
+    /**
+     * Share of originPrice taken off, in whole percent rounded to nearest. While on sale the
+     * result is at least 1, so a markdown under half a percent still shows; otherwise it is 0.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        int percent = (int) Math.round(getDiscountAmount() * 100.0 / originPrice);
+        return Math.max(percent, 1);
     }
 
     @Override
@@ -146,4 +218,15 @@
         this.hasColorOutfit = in.readByte() != 0;
         this.maxColorSize = in.readInt();
     }
+
+    /**
+     * Orders by price, then by id so two items at one price keep a fixed order.
+     */
+    private static int compareByPrice(ProductListItemV2 item1, ProductListItemV2 item2) {
+        int result = Integer.compare(item1.price, item2.price);
+        if (result == 0) {
+            result = Integer.compare(item1.id, item2.id);
+        }
+        return result;
+    }
 }
